The expandable rows in the public list lose their player display whenever the open row is rebound. If the list scrolls or refreshes while a stream is paused or playing, the open row can show "00:00" for the total, an empty progress bar, or values left over from another row, until the next progress tick. Times also ignore minutes, so a 75-second clip reads "00:75". The progress divisor is never cleared between streams either. The open row should always show the current position, duration and progress in mm:ss form, and each new stream should start from a clean state.

Today every piece of playback display state lives only in the row views. The listener's callbacks write into whatever holder `m_holder` points at. `mediaProgressStatus` sets the bar and the elapsed label. `mediaPrepareComplete` sets the total label once. `mediaPlayComplete` pushes the bar to 100. Nothing keeps these values anywhere else. The scaled duration `mTotalPlayTime` is the only number kept between callbacks, and it is a field of the anonymous `PlayerListener`, so the adapter cannot reach it.

When the open row is rebound during playback, `getView` takes the branch where `m_nPlayerVisibleIndex == position` and the player exists. There it reassigns `m_holder` and fixes the play or pause icon, but it leaves the bar, the elapsed label and the total label as the view already had them. If the row came back through a recycled view that another row had used, that view was last reset by the else branch to "00:00", "00:00" and 0. A stream playing at 40% with a 30-second duration then shows an empty bar and a zero total. The next progress tick repairs the bar and elapsed label, but the total label is written only once, in `mediaPrepareComplete`, so it stays "00:00" until another stream is prepared. If the stream is paused, probably no ticks arrive at all, and the row looks stopped although pressing play would resume mid-stream.

The second problem is formatting. Both labels use "00:%02d" with a whole-second count. For a corrected position of 75,400 the elapsed label gets floor(75.4) = 75 and shows "00:75". `mediaPrepareComplete` does the same with `getDuration() / 1000`, so a 75,000 ms clip shows a total of "00:75". The comments already admit that minutes are never carried.

The third problem is the divisor. `mTotalPlayTime` is declared in the listener with a comment saying it stays 0 until `mediaPrepareComplete` sets it. That holds only for the very first stream. The same `onPlayListener` instance is handed to every new `Player`, and `MediaRelease` cannot reset a field inside the anonymous class. After the first stream, a new stream's early ticks are divided by the previous stream's duration. Before any stream has prepared, the divisor really is 0. Depending on the type of `VBConst.MEDIA_PROGRESS_CORRECTION_ADD_VALUE`, that is either an integer division by zero or a huge cast result, which are probably both wrong.

I want one owner for this state, and the adapter is the natural one. It already owns `mMediaPlayer`, `m_holder` and the visible index, and `MediaRelease` is the single point where a stream ends. That covers the explicit release from the activity, the row toggle in `listItemClick`, and `errorProcess`. So I move the scaled divisor out of the listener into an adapter field, `mTotalPlayTime`, and add three more fields: the last progress percent, the last corrected position in milliseconds, and the duration in milliseconds. `MediaRelease` zeroes all four after it exits the player. The next stream then starts with progress 0 and a zero divisor, and the "first start" branch in `onPlay` gets a clean slate as well as a fresh `Player`.

The callbacks keep their current formulas but route through that state. `mediaProgressStatus` stores floor(value + correction) as the position. The old label took floor((value + correction) × 0.001). Flooring the milliseconds first and then dividing by 1000 in integer arithmetic gives the same whole-second count for non-negative values: 7,400 still gives 7 seconds. The percent uses exactly the old expression, but it is computed only when the divisor is positive. Otherwise the last stored percent, which is 0 after a release, is kept. Then one helper, `showPlayerState`, writes the bar, the elapsed label and the total label into the given holder. `mediaPrepareComplete` reads `getDuration()` once, derives the scaled divisor with the same `MEDIA_PROGRESS_CORRECTION_TOTAL_VALUE` multiplication, stores the raw duration, and formats the total. `mediaPlayComplete` stores 100 before setting the bar, so a rebind after the end still shows a full bar.

For formatting I add a small static `formatPlayTime(int ms)`. It splits whole seconds into minutes and seconds as "%02d:%02d" and treats negative input as 0. For any value under one minute the output matches the old "00:%02d" text exactly: 12,345 gives "00:12" both before and after. Only longer clips change, which is the point: 75,400 gives "01:15" where it used to give "00:75". Minutes are not capped, so a clip of 100 minutes or more simply prints three digits. I prefer that to wrapping around.

`getView` then becomes the place where stored state is shown again. In the open-row-with-player branch, after the icon is chosen from `isPlaying()`, it calls `showPlayerState(holder)`. A paused stream at 40% of 30 seconds, rebound through a view last reset elsewhere, now shows a bar at 40, the elapsed time from the last tick, and a total of "00:30", instead of 0, "00:00" and "00:00". The else branch stays as it is, with its literal "00:00" strings and zero progress. Those match `formatPlayTime(0)`, so I do not need to touch them.

I considered a different approach: recomputing the display in `getView` straight from the underlying media player via `getCurrentPosition()` and `getDuration()`. The file never calls `getCurrentPosition()`. Calling `getDuration()` on a player that is still preparing is also probably unsafe. And the progress value depends on the correction constants that only the callbacks apply. Keeping the last values the callbacks themselves produced avoids all of that. It also guarantees that the row shows exactly what it showed before it was rebound.

A few edge cases need thought. If a tick arrives before the prepare-complete callback, the label updates but the bar stays at its stored percent rather than dividing by zero or by a stale value. After `errorProcess`, `MediaRelease` clears everything, so the next bind of the open row takes the else branch, because `mMediaPlayer` is null, and a later press starts at zero. In `listItemClick`, `MediaRelease` runs before `notifyDataSetChanged`, so the newly opened row is reset rather than inheriting the closed row's numbers. I do not clamp the stored percent. The old code did not clamp it either, and the bar handles out-of-range values as it does today.

The public surface stays the same. `MediaRelease`, `setData`, `addData` and the constructor keep their signatures, so the activity's calls to `MediaRelease()`, `setData` and `addData` compile and behave as before, apart from the extra reset inside release. The button icon logic in `onPlay` and `getView` is untouched. The listener's error path is unchanged except that its release now also clears the stored state.

Several comments become false and need rewriting. The class header should say that the adapter keeps the last reported values and shows times as mm:ss. The listener comments that describe "00:%02d" without a minute carry and a divisor that "stays 0" no longer apply. The `MediaRelease` javadoc should mention the reset. The `getView` comment about the open row should say that it shows the stored values again.

A test should pin down several things. `formatPlayTime` should return "00:00" for 0 and for negative input, "00:12" for 12,345, "01:15" for 75,400 and "60:00" for 3,600,000. A progress tick sent before prepare-complete should leave the bar at 0 without throwing. After a prepare with a 30,000 ms duration, a tick, a pause and a `notifyDataSetChanged`, the open row's labels and bar should match what the tick wrote. After `MediaRelease`, a new stream's first tick should not use the old divisor.

@@ -3,7 +3,9 @@
  * position has its player controls open and releases the current player. A play-button click
  * either creates a Player for that row's stream or pauses and resumes the existing one. Player
  * callbacks write progress, times and button icons into m_holder, which onPlay sets to the pressed
- * row's holder and getView reassigns when the open row is rebound during playback. The context
+ * row's holder and getView reassigns when the open row is rebound during playback. The adapter
+ * also keeps the last reported position, duration and progress, so a rebound open row shows them
+ * again rather than whatever its recycled view held. Times are shown as mm:ss. The context
  * must be a PublicListActivity, since it is cast to inflate rows and to show and hide the loading
  * bar.
  */
@@ -47,6 +49,23 @@
 	 * Holder that player callbacks write into; onPlay sets it before it creates a Player.
 	 */
 	private PublicVerticalHolder m_holder = null;
+	/**
+	 * Scaled duration used as the divisor for progress; it is 0 until mediaPrepareComplete sets it
+	 * and goes back to 0 on MediaRelease, so a new stream never divides by an old duration.
+	 */
+	private int mTotalPlayTime = 0;
+	/**
+	 * Last progress percent reported for the current stream.
+	 */
+	private int m_nLastProgress = 0;
+	/**
+	 * Last corrected play position of the current stream, in milliseconds.
+	 */
+	private int m_nLastPlayTimeMs = 0;
+	/**
+	 * Duration of the current stream in milliseconds; 0 until the stream is prepared.
+	 */
+	private int m_nTotalDurationMs = 0;
 
 	View.OnClickListener listItemClick = new View.OnClickListener() {
 
@@ -103,17 +122,16 @@
 	 */
 	PlayerListener onPlayListener = new PlayerListener() {
 
-		// Scaled duration used as the divisor for progress; it stays 0 until mediaPrepareComplete
-		// sets it.
-		int mTotalPlayTime = 0;
-
 		public void mediaProgressStatus(int value) {
-			// Progress percent is the corrected position times 100, divided by the scaled
-			// duration. The time label treats the corrected position as milliseconds, so 7,400
-			// gives 00:07, and it counts whole seconds without carrying over into minutes.
-			m_holder.getPlayBar().setProgress((int) Math.floor(((value + VBConst.MEDIA_PROGRESS_CORRECTION_ADD_VALUE) * 100) / mTotalPlayTime));
-			m_holder.getPlayTime()
-					.setText(String.format("00:%02d", (int) Math.floor(((value + VBConst.MEDIA_PROGRESS_CORRECTION_ADD_VALUE) * 0.001))));
+			// The time label treats the corrected position as milliseconds, so 7,400 gives 00:07
+			// and 75,400 gives 01:15. Progress percent is the corrected position times 100, divided
+			// by the scaled duration; until mediaPrepareComplete has set that duration the last
+			// stored percent is kept.
+			m_nLastPlayTimeMs = (int) Math.floor(value + VBConst.MEDIA_PROGRESS_CORRECTION_ADD_VALUE);
+			if (mTotalPlayTime > 0) {
+				m_nLastProgress = (int) Math.floor(((value + VBConst.MEDIA_PROGRESS_CORRECTION_ADD_VALUE) * 100) / mTotalPlayTime);
+			}
+			showPlayerState(m_holder);
 		}
 
 		// Shows the activity's loading bar while the stream prepares and switches the button to
@@ -125,15 +143,17 @@
 
 		public void mediaPrepareComplete() {
 			// The duration comes from the underlying media player in milliseconds, and the label
-			// shows whole seconds: 12,345 gives 00:12.
-			mTotalPlayTime = (int) Math.floor(PublicVerticalListAdapter.this.mMediaPlayer.getmPlayer().getDuration() * VBConst.MEDIA_PROGRESS_CORRECTION_TOTAL_VALUE);
-			m_holder.getTotalPlayTime().setText(
-					String.format("00:%02d", PublicVerticalListAdapter.this.mMediaPlayer.getmPlayer().getDuration() / 1000));
+			// shows minutes and whole seconds: 12,345 gives 00:12 and 75,000 gives 01:15.
+			int duration = PublicVerticalListAdapter.this.mMediaPlayer.getmPlayer().getDuration();
+			mTotalPlayTime = (int) Math.floor(duration * VBConst.MEDIA_PROGRESS_CORRECTION_TOTAL_VALUE);
+			m_nTotalDurationMs = duration;
+			m_holder.getTotalPlayTime().setText(formatPlayTime(duration));
 			((PublicListActivity) mContext).hiddenProgressLoadingBar();
 		}
 
 		public void mediaPlayComplete() {
-			m_holder.getPlayBar().setProgress(100);
+			m_nLastProgress = 100;
+			m_holder.getPlayBar().setProgress(m_nLastProgress);
 			m_holder.getBtnPlay().setBackgroundResource(com.cynetix.vb.R.drawable.btn_play_n);
 		}
 
@@ -197,13 +217,39 @@
 
 	/**
 	 * Calls exit() and then sets the field to null, so the next onPlay takes the first-start
-	 * branch and builds a fresh Player.
+	 * branch and builds a fresh Player. The stored position, duration, progress and progress
+	 * divisor are cleared, so the next stream starts from zero.
 	 */
 	public void MediaRelease() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.exit();
 			mMediaPlayer = null;
 		}
+		mTotalPlayTime = 0;
+		m_nLastProgress = 0;
+		m_nLastPlayTimeMs = 0;
+		m_nTotalDurationMs = 0;
+	}
+
+	/**
+	 * Formats milliseconds as mm:ss, carrying whole seconds into minutes: 75,400 gives 01:15.
+	 * Negative values are shown as 00:00.
+	 */
+	static String formatPlayTime(int ms) {
+		if (ms < 0) {
+			ms = 0;
+		}
+		int totalSeconds = ms / 1000;
+		return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
+
+	/**
+	 * Writes the stored progress, play position and duration into the given holder.
+	 */
+	private void showPlayerState(PublicVerticalHolder holder) {
+		holder.getPlayBar().setProgress(m_nLastProgress);
+		holder.getPlayTime().setText(formatPlayTime(m_nLastPlayTimeMs));
+		holder.getTotalPlayTime().setText(formatPlayTime(m_nTotalDurationMs));
 	}
 
 	public void setPlayerVisibleIndex(int nIndex) {
@@ -274,13 +320,15 @@
 		holder.getBtnPlay().setTag(R.id.position_key, position);
 		holder.getBtnPlay().setTag(R.id.holder_key, holder);
 
-		// A bind of the open row while its stream is loaded keeps its controls and takes the
-		// player's updates. Any other bind resets them to a stopped look, since the view may have
-		// come from another row. INVISIBLE keeps the row height stable.
+		// A bind of the open row while its stream is loaded keeps its controls, shows the last
+		// reported position, duration and progress again, and takes the player's updates. Any
+		// other bind resets them to a stopped look, since the view may have come from another row.
+		// INVISIBLE keeps the row height stable.
 		holder.getPlayerLayout().setVisibility((m_nPlayerVisibleIndex == position) ? View.VISIBLE : View.INVISIBLE);
 		if (m_nPlayerVisibleIndex == position && mMediaPlayer != null && mMediaPlayer.getmPlayer() != null) {
 			m_holder = holder;
 			holder.getBtnPlay().setBackgroundResource(mMediaPlayer.isPlaying() ? com.cynetix.vb.R.drawable.btn_pause_n : com.cynetix.vb.R.drawable.btn_play_n);
+			showPlayerState(holder);
 		} else {
 			holder.getBtnPlay().setBackgroundResource(com.cynetix.vb.R.drawable.btn_play_n);
 
